When inserting an order at a chosen position in the list fails, the log doesn't show which screen was involved, how the position compared with the two order lists, or that no adapter had been set. Please make these failures diagnosable from the log, without changing how insertion behaves.

addAdapterItem inserts the same item at the same index into showResponseItems and then allResponseItems, and after that calls setOrders on listViewAdapter without checking it. The comment there already says that the position must fit each list or add throws. The exception concerns only the list that rejected the index, so the size of the other list is lost. A missing adapter ends in a bare NullPointerException, by which time the item is already in both lists.

Take position 3 with five shown items and two in allResponseItems. The first add succeeds, the second throws, and the lists are left out of step with nothing recording the sizes they started from. With my change the same call still throws at the same add, but an error line comes first with position 3 and sizes 5 and 2. Position 0 fits any pair of lists, so it logs nothing as long as an adapter is set. LazyBossLogisticsOrderModule passes exactly that position and sets an adapter, so its log should stay quiet.

I considered clamping the position or returning early, but either would hide a caller's mistake and change what callers get, so I only report. I read both sizes before the first add, because afterwards one of them may already have grown. The upper comparison is strictly greater than the size, since inserting at the end is legal. The adapter check sits after the two adds, where its message can truthfully say that the item is already stored. I use the runtime class name as the tag because several screens extend this class and a fixed tag would not tell them apart. The messages carry only the position, the sizes and the needInsertSort flag, with no order content.

A test should pin down that a position equal to both sizes logs nothing, that a position beyond only one list logs both original sizes and still throws IndexOutOfBoundsException, and that a missing adapter logs before the NullPointerException.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -95,8 +96,22 @@
     public void addAdapterItem(OrderResponseItem responseItem, int positon, boolean needInsertSort) {
         // The item is inserted at the same index in both lists, so the position must fit each list
         // or add throws IndexOutOfBoundsException.
+        int showSize = showResponseItems.size();
+        int allSize = allResponseItems.size();
+        // One list can accept the position while the other rejects it, so both sizes are logged
+        // before add throws. The tag is the concrete screen, not this base class.
+        if (positon < 0 || positon > showSize || positon > allSize) {
+            Log.e(getClass().getSimpleName(), "addAdapterItem: position " + positon
+                    + " does not fit, showResponseItems size " + showSize
+                    + ", allResponseItems size " + allSize);
+        }
         showResponseItems.add(positon, responseItem);
         allResponseItems.add(positon, responseItem);
+        // Without an adapter the setOrders call below fails, with the item already in both lists.
+        if (null == listViewAdapter) {
+            Log.e(getClass().getSimpleName(), "addAdapterItem: no adapter set, item already stored"
+                    + " at position " + positon + ", needInsertSort " + needInsertSort);
+        }
         // Passing needInsertSort as false keeps the item at the chosen position instead of
         // re-sorting by date.
         listViewAdapter.setOrders(showResponseItems, needInsertSort);
